The show/hide button in the Iso I/O configuration dialog decides what to do from the current window width, not from whether the command line is showing. Drag the dialog to 1000 pixels or less with the command line visible, and the button widens it instead of hiding anything. Widen it past 1000 with the command line hidden, and the button tries to hide it again. A width chosen by hand is also lost. Each press should switch the command line, and each layout should come back at the width it last had. Showing must never narrow the dialog and hiding must never widen it. Dialog resizing should also happen on Swing's own thread.

The handler passed to setShowHideHandler decides from one input, getWidth(). If the width is above 1000, it sets 725 and calls setCmdLineVisible(false); otherwise it sets 1100 and calls setCmdLineVisible(true). The width stands in for the state of the command line, and that only holds while nobody touches the window border. The dialog has an ordinary size set with setSize, and I see no call near it that makes it fixed, so the user can probably drag it freely.

Take the command line visible and the dialog dragged to 900. A press should hide the command line, but 900 is not greater than 1000, so the present lines widen the dialog to 1100 and call setCmdLineVisible(true) on something already visible. The user needs a second press. The reverse case is just as wrong: with the command line hidden and the dialog dragged to 1050, a press shrinks it to 725 and hides the command line once more. Again the first press achieves nothing useful.

The cure is to keep the state itself in the dialog, as a boolean that flips on every press, and let the width follow from it. It has to start as true: the dialog opens at 1020 and the first press today hides the command line, so the panel probably starts with it visible. That initial state comes from the FXML and its controller, and it is worth confirming there. Asking the panel whether the command line is visible would be an alternative, but the only call used here is the setter, and I do not want to assume that a matching getter exists.

Adjusting the 1000 threshold would not help, because any threshold can be crossed by dragging. Fixed target widths are the other half of the trouble: someone who widens the dialog to 1300 for long commands gets 725 on hiding and then 1100 on showing, so the chosen width is gone. I therefore remember one width per layout, starting from 1020 with the command line and 725 without it, and record the current width of the layout being left on each press.

Simply restoring the remembered width has an awkward corner. If the compact layout is dragged to 1050 and the command line is then shown, going back to 1020 would take space away at the moment more is needed. So showing takes the larger of the current and remembered widths, and hiding takes the smaller. With the command line visible at 600, hiding leaves 600 instead of growing to 725. A compact layout left at 1050 also means that the next hide does not shrink the dialog at all, which is what that user asked for.

In the plain sequence, the present lines go from 1020 to 725 and then to 1100, so the dialog never returns to its opening width. With the new lines it goes from 1020 to 725 and back to 1020. That is a visible difference from today, and a deliberate one. For the 900 case, one press now gives 725 with the command line hidden, and the next gives 900 with it shown. From 1300 it goes to 725 and back to 1300. The height is carried over through getHeight() in both versions.

Threads matter here as well. The handler is installed on a JavaFX control and presumably runs on the JavaFX thread, yet it calls getWidth and setSize on a Swing dialog directly. I move the whole decision into a method queued through SwingUtilities.invokeLater, so the boolean and both widths are read and written on one thread after construction and need no locking. The panel belongs to JavaFX, so setCmdLineVisible goes back through FxGui.runLater, which the dialog already uses for loading. The resize is still requested before the visibility call. Two quick presses are queued one after the other and each flips the state once.

The consequence is that the resize is no longer finished when the handler returns. Code that fires the button and reads the width at once would have to wait. MainWindow only constructs the dialog from the controller, and the existing window test finds it by its title and waits for the scene of fxPanel; neither depends on the toggle. The constructor, the title and the fxPanel field stay as they are, and the opening size remains 1020 by 600, now taken from the same field that remembers the wide layout.

A test should press the button through the scene and wait for each result. It should pin 1020 to 725 to 1020, then a drag to 900 with the command line visible followed by a press that hides it, then a compact layout at 1050 followed by a press that shows it without narrowing. Checking the visibility along with the width is essential, since the two drifting apart is the actual fault. Exact widths may depend on the window manager of the test machine, so comparing against the width read before the press is safer than relying on literals alone.

@@ -4,6 +4,9 @@
  * size immediately. Loading the FXML happens later: the constructor queues a Swing task, which in
  * turn hands the load to FxGui.runLater. As a result, the panel can appear empty before its scene
  * is set.
+ *
+ * The panel's show/hide button switches the command line on and off. The dialog keeps track of which
+ * of the two layouts is in use and remembers the width the user gave to each of them.
  */
 package de.dalrero.javagui.gui.fx;
 
@@ -28,6 +31,13 @@
     final JFXPanel fxPanel;
     IsoIOPortSelectionPanelController portSelectionPanel;
 
+    // Layout state. After construction it is only used on the Swing event thread.
+    private boolean cmdLineShown = true;
+    // Last width of the dialog while the command line was shown; the dialog also opens with it.
+    private int widthWithCmdLine = 1020;
+    // Last width of the dialog while the command line was hidden.
+    private int widthWithoutCmdLine = 725;
+
     public IsoIOConfigDialog(final MainController controller) {
         super(controller.getMainWindow(), "Iso I/O configuration");
 
@@ -51,15 +61,10 @@
                             FXMLLoader loader1 = new FXMLLoader(MainClass.class.getResource("fxml/IsoIOPortSelectionPanel.fxml"));
                             loader1.setController(portSelectionPanel);
                             final Parent root = (Parent) loader1.load();
-                            // Toggles between two widths. Wider than 1000 shrinks the dialog to
-                            // 725 and hides the command line; otherwise it widens to 1100 and
-                            // shows it. For example, the initial 1020 becomes 725 with the command
-                            // line hidden.
-                            portSelectionPanel.setShowHideHandler(event -> {
-                                int width = (getWidth() > 1000) ? 725 : 1100;
-                                setSize(width, getHeight());
-                                portSelectionPanel.setCmdLineVisible(width > 1000);
-                            });
+                            // The dialog is a Swing window, so the switch is handed over to the
+                            // Swing event thread.
+                            portSelectionPanel.setShowHideHandler(
+                                    event -> SwingUtilities.invokeLater(IsoIOConfigDialog.this::toggleCmdLine));
                             Scene scene = new Scene(root);
                             scene.getStylesheets().add(MainClass.class.getResource("fxml/IsoIOPortSelectionPanelStyle.css").toExternalForm());
                             fxPanel.setScene(scene);
@@ -74,6 +79,31 @@
         });
 
         setContentPane(fxPanel);
-        setSize(1020, 600);
+        setSize(widthWithCmdLine, 600);
+    }
+
+    // Switches between the layouts with and without the command line. Must run on the Swing event
+    // thread; the panel itself is updated on the JavaFX thread afterwards.
+    private void toggleCmdLine() {
+        final boolean show = !cmdLineShown;
+        final int newWidth;
+        if (show) {
+            // Showing the command line never makes the dialog narrower.
+            widthWithoutCmdLine = getWidth();
+            newWidth = Math.max(getWidth(), widthWithCmdLine);
+        } else {
+            // Hiding the command line never makes the dialog wider.
+            widthWithCmdLine = getWidth();
+            newWidth = Math.min(getWidth(), widthWithoutCmdLine);
+        }
+        cmdLineShown = show;
+        setSize(newWidth, getHeight());
+
+        FxGui.runLater(new Runnable() {
+            @Override
+            public final void run() {
+                portSelectionPanel.setCmdLineVisible(show);
+            }
+        });
     }
 }
